The notification channel screen shows switch and type states that the server never accepted. When saving the delivery switches fails, is refused or returns no data, the switches stay flipped and the comparison baseline already holds the unsaved values. A failed register or unregister call leaves its row toggled. A successful save does not redraw the switches from the server's reply, and quick successive taps can send overlapping requests whose replies arrive out of order. The screen should show only server-confirmed state, undo rejected changes visibly, and allow one request at a time.

Today a delivery switch flip goes through onSwitchChanged. It writes the flag into notificationSettings in place, stamps the channelId and recomputes the master switch. If differsFrom reports a difference from savedSettings, it first retakes savedSettings from notificationSettings, then calls saveSettings and refreshSwitches. So the baseline moves to the new values before anything is sent. It is a record of what was last sent, not of what the server holds. saveSettings then only reacts to success: it replaces notificationSettings and calls adapter.notifyDataSetChanged. On a refusal, on a reply without data or on onError it only toasts, and on an exception it only prints the stack trace.

Take push, SMS and WhatsApp off and email on, and suppose the user turns email off. emailEnabled becomes false, the master goes off and savedSettings becomes a copy with email off. Then the post runs. If the reply is an error, the switches still show email off and the master off, and savedSettings agrees with them, but the server still has email on. Nothing on screen says the change was lost apart from a toast. The next time the screen opens, the user sees a different picture. The screen is only wrong. It never resends, because as far as it knows nothing is unsaved.

The success path has its own gap. The reply replaces notificationSettings, but the switches are not redrawn from it. If the server normalises a flag, the switches and the object that later posts disagree. Rapid taps make this worse. Two saves can be in flight at once, and the one that answers last wins. So notificationSettings can end up holding the older reply while the switches show the newer choice. A register or unregister row behaves the same way. When that call fails, the toggle stays where the user put it, while notificationSettings still lists the type the old way. When resolve returns null, the toggle is also left moved, and the comment says so explicitly.

I want one rule for the whole screen: what is drawn is what the server last confirmed. To get there, savedSettings changes meaning from "last sent" to "last confirmed", or as received when the screen opened. onSwitchChanged stops retaking the snapshot before posting and stops calling refreshSwitches straight after. It compares against the confirmed state and, if different, calls saveSettings. A new helper, applyServerSettings, handles a good reply. It copies the reply into notificationSettings, stamps the channelId, takes a second copy as the new savedSettings and redraws the switches. Both server calls use it. A type reply carries the same preference object, so the delivery switches now follow it too.

For failures I add rollbackSwitches. It copies the four delivery flags from savedSettings back into notificationSettings and calls refreshSwitches. I deliberately do this in place rather than assigning a new object. Callers elsewhere in the program hold on to NotificationSettingsDetailActivity.notificationSettings, and a test waits until that reference changes to detect a completed save. Keeping the same object on failure means only a real server reply moves that reference, as today. The channelId written by onSwitchChanged stays on the object, which is harmless because every save stamps it anyway.

Overlapping requests need a real fix, not just a tie-break. I considered tagging each save with a sequence number and ignoring stale replies. That still lets the screen show a state that the latest outstanding request might reject. It also gives rollback no clear target. Locking is simpler and fits this screen. A requestPending flag is set by a new setRequestPending before each post and cleared when the reply or error arrives. While it is set, all five switches are disabled. The type rows read it in bindViewHolder and disable their toggles. setRequestPending calls adapter.notifyDataSetChanged so the rows pick up the change.

I clear the lock at the end of onSuccess and in onError, not in onFinish. Both of those paths are plainly reached for every reply today, whereas onFinish is empty here and I would rather not depend on when ApiRequest probably calls it. If the lock were never cleared, the screen would be stuck disabled, which is the worst outcome.

For the type calls, unlocking does the revert for free. setRequestPending(false) rebinds every row. Each row re-reads isTypeRegistered against notificationSettings, which a failure leaves untouched, so the toggle returns to the registered state. On success applyServerSettings runs before the unlock, so the rebind reads the server's list. That also lets me drop the old notifyDataSetChanged in both success branches. The null resolve case in updateType now calls adapter.notifyDataSetChanged to snap the toggle back, and its comment changes to match. The call comes from a user tap, not from inside a layout pass, so rebinding there is safe.

refreshSwitches has to stop looking like user input. Its setChecked calls currently run with listeners attached, so in onCreate every switch whose state changes passes through onSwitchChanged. That path stamps the channelId and can reach differsFrom against a snapshot taken before the stamp, which could post on open. Once rollbackSwitches and applyServerSettings also call refreshSwitches from inside reply handlers, any switch it flips would start a second save. So the setChecked calls go under the updating guard. I save and restore the previous value of updating rather than forcing it to false, in case refreshSwitches is ever reached while the guard is already up. The onCreate comment about listeners passing through is now false and gets rewritten.

In onCreate I also stamp notificationChannel.getChannelId() onto notificationSettings before taking the first baseline, guarded by a null check. The first real change is then compared on the flags alone. applyServerSettings stamps the same id onto what it stores, in case a reply comes back without it.

The master switch needs no new logic. Turning it off writes all four flags under the guard, and the existing anyEnabled step sets it, then differsFrom triggers a save. On failure rollbackSwitches restores the four flags and refreshSwitches sets the master from them. For the earlier example, a failed save now puts email back on and the master back on, and notificationSettings holds email on again. A second example: with everything off, turning SMS on and getting HTTP 200 with data stores the reply as both notificationSettings and savedSettings. The switches are drawn from it, and until the reply arrives the push, email, WhatsApp and master switches and every type row are disabled, with SMS itself also disabled.

The documentation has to follow. The class header gains the lock and rollback description. The savedSettings field doc becomes "last confirmed", and a doc is added for the new flag. The onSwitchChanged example, the updateNotificationType and saveSettings docs, and the comment above the differsFrom check all describe the new flow. Error texts, endpoints, the request bodies and the order of the toasts stay exactly as they are.

A test should pin down several things. A save answered with an error leaves notificationSettings as the same object, with the flag restored and the switch redrawn. A save answered with 200 and data replaces the object, which the existing wait still relies on, and its values become the baseline, so flipping back posts again. While a request is outstanding, every switch reports isEnabled false. A failed unregister leaves the row checked after the rebind. Opening the screen with some flags on sends no request.

@@ -6,6 +6,9 @@
  * place and keeps the master switch in step. When the result differs from the savedSettings
  * snapshot, the whole preference object is posted. Toggling a type row posts a single register or
  * unregister call, and both server calls replace notificationSettings with the returned data.
+ * Only one request runs at a time: every switch and type row is disabled until its reply arrives.
+ * A refused or failed call puts the switches and rows back to the last state the server confirmed,
+ * so the screen never shows a change the server did not accept.
  */
 package com.solmevio.saraku.buyer.activities;
 
@@ -57,10 +60,17 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private Switch pushSwitch, emailSwitch, smsSwitch, whatsAppSwitch, allowNotificationSwitch;
     /**
-     * Baseline of the preferences as last sent to the server, compared against
-     * notificationSettings to decide whether a switch change needs saving.
+     * The preferences as last confirmed by the server (or as received when the screen opened),
+     * compared against notificationSettings to decide whether a switch change needs saving, and
+     * copied back into notificationSettings when a save is refused or fails.
      */
     private NotificationPreference savedSettings = new NotificationPreference();
+    /**
+     * True while a save or a register/unregister call is waiting for its reply. All five switches
+     * and every type row are disabled meanwhile, so no second request can overtake the first and
+     * no reply can overwrite a change made after it was sent.
+     */
+    private boolean requestPending = false;
     /**
      * Set around programmatic setChecked calls; onSwitchChanged returns at once while it is true,
      * so the master and child switches can set each other without recursing.
@@ -74,12 +84,17 @@
         // Underscores in the channel name become spaces, so ORDER_UPDATES shows as ORDER UPDATES.
         setTitleAndSubtitle(notificationChannel.getChannelName().replace("_", " "), "");
         bindViews();
+        // The channelId is stamped before the baseline is taken, so the first comparison in
+        // onSwitchChanged only sees the flags the user actually changed.
+        if (notificationSettings != null) {
+            notificationSettings.setChannelId(notificationChannel.getChannelId());
+        }
         // Built from the incoming preferences before any listener is attached, giving
         // onSwitchChanged its first baseline to compare against.
         savedSettings = new NotificationPreference(notificationSettings);
         setupAdapter();
-        // Listeners go on before the first refresh, so any switch whose state refreshSwitches
-        // changes is also passed through onSwitchChanged.
+        // refreshSwitches sets the switches under the updating guard, so drawing the incoming
+        // state never reaches onSwitchChanged and never triggers a save.
         registerSwitchListeners();
         refreshSwitches();
         AppUtils.applyFonts(this, findViewById(R.id.layout_parent), false);
@@ -121,6 +136,9 @@
                     // that other type.
                     typeHolder.toggle.setOnCheckedChangeListener(null);
                     typeHolder.toggle.setChecked(isTypeRegistered(type.getNotificationType()));
+                    // Rows are locked while a request is pending; setRequestPending rebinds them
+                    // whenever the lock changes.
+                    typeHolder.toggle.setEnabled(!requestPending);
                     // Attached only after the state is set, so only the user's own toggles reach
                     // updateType.
                     typeHolder.toggle.setOnCheckedChangeListener((toggle, checked) -> updateType(type, toggle, checked));
@@ -141,11 +159,13 @@
             }
 
             // resolve builds the request body from the toggle; when it yields null no call is made
-            // and the toggle stays where the user moved it.
+            // and the rows are rebound, so the toggle goes back to the registered state.
             private void updateType(NotificationType type, CompoundButton toggle, boolean checked) {
                 ProfileNotificationType profileNotificationType = ProfileNotificationType.resolve(checked, type, notificationSettings);
                 if (profileNotificationType != null) {
                     updateNotificationType(checked, profileNotificationType);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -171,8 +191,10 @@
     }
 
     /**
-     * The checked state picks the endpoint: on registers the type, off unregisters it. The reply's
-     * data, not the toggle, then decides how every row is drawn.
+     * The checked state picks the endpoint: on registers the type, off unregisters it. Controls
+     * stay locked until the reply arrives. The reply's data, not the toggle, then decides how every
+     * row and switch is drawn; when the call fails or brings no data, notificationSettings is left
+     * as it was and the rebind on unlocking puts the toggle back.
      */
     private void updateNotificationType(final boolean checked, ProfileNotificationType profileNotificationType) {
         String url;
@@ -182,6 +204,7 @@
             url = "https://app-apigateway.example/notification/unRegisterProfileNotificationType";
         }
 
+        setRequestPending(true);
         new ApiRequest(this, url, profileNotificationType, new ApiCallback() {
 
             @Override
@@ -191,10 +214,9 @@
                     if (optionResponse.status == HttpURLConnection.HTTP_OK) {
                         NotificationPreference serverSettings = optionResponse.getData();
                         if (serverSettings != null) {
-                            // Replacing notificationSettings and rebinding makes every toggle
-                            // re-read isTypeRegistered against the server's list.
-                            notificationSettings = new NotificationPreference(serverSettings);
-                            adapter.notifyDataSetChanged();
+                            // Replacing notificationSettings before unlocking makes the rebind
+                            // below re-read isTypeRegistered against the server's list.
+                            applyServerSettings(serverSettings);
                         } else {
                             showToast(getString(R.string.no_data_found));
                         }
@@ -204,6 +226,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Unlocking rebinds every row; after a refusal the toggle returns to the state
+                // notificationSettings still records.
+                setRequestPending(false);
             }
 
             @Override
@@ -214,6 +239,7 @@
                 } else {
                     showToast(getString(R.string.please_try_again_later));
                 }
+                setRequestPending(false);
             }
 
             @Override
@@ -238,7 +264,8 @@
     /**
      * Example: with push, SMS and WhatsApp off, turning email off sets emailEnabled to false. The
      * master switch is then set off under the guard. Because the preferences now differ from
-     * savedSettings, the snapshot is retaken, the object is posted and the switches are refreshed.
+     * savedSettings, the object is posted with every control locked. If the server accepts it,
+     * its reply becomes the new baseline; if not, email and the master switch are turned back on.
      */
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         // Ignore callbacks caused by programmatic setChecked calls below.
@@ -284,21 +311,22 @@
         allowNotificationSwitch.setChecked(anyEnabled);
         updating = false;
 
-        // The snapshot is retaken before saving, so the next change is compared with what this
-        // call sends.
+        // savedSettings only moves when the server confirms a save, so a change is compared with
+        // the last accepted state rather than with whatever was last sent.
         if (notificationSettings.differsFrom(savedSettings, notificationSettings)) {
-            savedSettings = new NotificationPreference(notificationSettings);
             saveSettings();
-            refreshSwitches();
-        }
-    }
-
-    /**
-     * Posts the full preference object. On HTTP 200 with data, the reply replaces
-     * notificationSettings and the type list is rebound; otherwise the server message or a
-     * fallback text is toasted.
+        }
+    }
+
+    /**
+     * Posts the full preference object with the controls locked. On HTTP 200 with data, the reply
+     * becomes both notificationSettings and the new savedSettings baseline, and the switches and
+     * type list are redrawn from it. On any other outcome the server message or a fallback text is
+     * toasted and the flags are rolled back to savedSettings, so the switches never show a state
+     * the server has not accepted.
      */
     private void saveSettings() {
+        setRequestPending(true);
         new ApiRequest(this, "https://app-apigateway.example/buyer/updateNotificationSettings", notificationSettings, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -307,17 +335,20 @@
                     if (optionResponse.status == HttpURLConnection.HTTP_OK) {
                         NotificationPreference serverSettings = optionResponse.getData();
                         if (serverSettings != null) {
-                            notificationSettings = new NotificationPreference(serverSettings);
-                            adapter.notifyDataSetChanged();
+                            applyServerSettings(serverSettings);
                         } else {
                             showToast(getString(R.string.no_data_found));
+                            rollbackSwitches();
                         }
                     } else {
                         showToast(optionResponse.message);
+                        rollbackSwitches();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    rollbackSwitches();
+                }
+                setRequestPending(false);
             }
 
             @Override
@@ -328,6 +359,8 @@
                 } else {
                     showToast(getString(R.string.please_try_again_later));
                 }
+                rollbackSwitches();
+                setRequestPending(false);
             }
 
             @Override
@@ -346,11 +379,16 @@
                     || notificationSettings.isPushEnabled()
                     || notificationSettings.isSmsEnabled()
                     || notificationSettings.isWhatsAppEnabled();
+            // Drawn under the guard: the state shown here is already known, so onSwitchChanged
+            // must not treat it as a change and post it.
+            boolean wasUpdating = updating;
+            updating = true;
             emailSwitch.setChecked(notificationSettings.isEmailEnabled());
             pushSwitch.setChecked(notificationSettings.isPushEnabled());
             smsSwitch.setChecked(notificationSettings.isSmsEnabled());
             whatsAppSwitch.setChecked(notificationSettings.isWhatsAppEnabled());
             allowNotificationSwitch.setChecked(anyEnabled);
+            updating = wasUpdating;
         }
         // The heading above the type list is hidden when the channel's type list is null or empty.
         boolean visible = notificationChannel != null
@@ -360,4 +398,42 @@
                 visible ? View.VISIBLE : View.GONE
         );
     }
+
+    /**
+     * Stores a server reply as both the live preferences and the confirmed baseline, then redraws
+     * the switches from it. The channelId is stamped onto the stored copy in case the reply lacks
+     * it, so later comparisons only see real flag changes.
+     */
+    private void applyServerSettings(NotificationPreference serverSettings) {
+        notificationSettings = new NotificationPreference(serverSettings);
+        notificationSettings.setChannelId(notificationChannel.getChannelId());
+        savedSettings = new NotificationPreference(notificationSettings);
+        refreshSwitches();
+    }
+
+    /**
+     * Copies the four delivery flags of the last confirmed state back into notificationSettings,
+     * keeping the same object, and redraws the switches from them.
+     */
+    private void rollbackSwitches() {
+        notificationSettings.setPushEnabled(savedSettings.isPushEnabled());
+        notificationSettings.setEmailEnabled(savedSettings.isEmailEnabled());
+        notificationSettings.setSmsEnabled(savedSettings.isSmsEnabled());
+        notificationSettings.setWhatsAppEnabled(savedSettings.isWhatsAppEnabled());
+        refreshSwitches();
+    }
+
+    /**
+     * Locks or unlocks every control while a request is outstanding. The rows are rebound so each
+     * toggle picks up the new enabled state and redraws from notificationSettings.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        allowNotificationSwitch.setEnabled(!pending);
+        pushSwitch.setEnabled(!pending);
+        emailSwitch.setEnabled(!pending);
+        smsSwitch.setEnabled(!pending);
+        whatsAppSwitch.setEnabled(!pending);
+        adapter.notifyDataSetChanged();
+    }
 }
